The column-name lookup in the data editor pages is written in a roundabout way. It works out the cache key twice. Each time it resets and feeds one checksum object shared by every page, under a lock that exists only to stop threads mixing their checksums. It also throws an exception to itself when a retrieval comes back empty, just to reach the fallback that names columns by index. That fallback then looks the same as a real failure. The lookup should read plainly, with the key worked out once and no shared checksum state. Keys, names and console output must stay exactly as they are today.

Today getColumnNames builds its cache key in two places, and both use the same pattern. It takes the lock on columnNames, calls crc.reset(), feeds the concatenated project name, data name and SQL into crc.update, and turns crc.getValue() into a string by appending "". The crc object is a protected static CRC32 shared by every page. Its comment says it may only be touched while holding the columnNames lock, so the lock around the lookup and around the store exists mainly to guard that shared checksum, not the table.

The second awkward idiom is in the retrieval. When retrieveDataAsVector returns null or an empty vector, the code throws new Exception("makecols") so that control lands in the catch block. That block prints "No data - use column indices" and fills an array with "Column 1" up to "Column len". An exception is being used as a goto. A reader has to notice that the catch serves two different cases, and the expected empty-result path costs a stack trace it never uses.

I want the same behaviour with none of that machinery. The first step is a small private static helper that computes the key from a DataEditorState. It uses a CRC32 created inside the helper, feeds it the same bytes, and returns Long.toString of its value. Long.toString gives exactly the decimal text that crc.getValue()+"" gives, so every key is unchanged. That matters because DataColumnProperty passes keys it has built to clearNamesHash, and those must still match what getColumnNames stores. A CRC32 is a tiny object, so making one per call costs nothing worth mentioning, and there is no shared state left to guard.

With the checksum local, the synchronized blocks around the lookup and the store no longer protect anything. columnNames is a Hashtable, whose get and put already lock on the table itself, which is the same monitor the old blocks used. So a plain columnNames.get(key) and columnNames.put(key,cols) give the same guarantee for each single call. Nothing ever made the lookup and the store one atomic step: the old code released the lock while retrieving data. So there is no check-then-act guarantee to lose. I leave clearNamesHash alone. It works, it is public, and changing it does not serve this cleanup.

I considered keeping the shared crc and merely moving the two duplicated blocks into one synchronized helper. That would remove the duplication but keep a global mutable object and a lock whose only reason to exist is that object. Creating the checksum locally is simpler and removes the reason for the lock entirely, so I prefer it. I do not remove the crc field. It is protected and static, so subclasses or other code in the package may refer to it, and removing things because this class no longer uses them is not what this cleanup is for. I rewrite its comment, though. The current text says it is only reset and updated under the columnNames lock, which will no longer describe how the cache uses it. The new comment says the column name cache no longer uses it and computes each key with its own checksum. I also extend the columnNames comment to say that single reads and writes rely on the Hashtable's own locking, so nobody adds the blocks back thinking they were forgotten.

For the empty result, a second private static helper builds the index-named array for a given length. It also prints the same "No data - use column indices" line the catch block prints today. The retrieval then branches explicitly. If v is null or has fewer than one element, cols comes from the helper. Otherwise the existing loop builds the names as before, replacing null entries with "Column " plus the zero-based index. The catch block calls the same helper, so a real failure, whether building the DataRetrievalRunnable or the retrieval itself, produces exactly the output it does now. The console text appears in both cases, as it does today, because both cases used to run through the same catch.

To check the equivalence with values: suppose the retrieval returns an empty vector and len is 10. Today the code throws, the catch prints the message once, and cols becomes "Column 1" through "Column 10". That array is stored under the checksum key and returned. Afterwards the same message is printed once, the same ten names are built by the helper, and the same array is stored under the same key. Now suppose the vector holds "id", null and "name". Both versions skip the fallback and yield "id", "Column 1", "name", because the null sits at index 1 and that loop names by zero-based index. The loop body is untouched apart from moving into the else branch.

There is one subtle point about computing the key once instead of twice. The old code recomputed the checksum after retrieval, so if the data state's SQL changed while the retrieval ran, the names would be stored under the new SQL's key. Now they are stored under the key that was looked up, which belongs to the state the lookup started from. The retrieval is driven by project and data name, and getColumnNames is called synchronously from the pivot and sort groups. So the state should not change mid-call, and in practice the two agree. If anything, tying the stored names to the key that was checked is the more consistent choice.

The cache-hit path stays as it is. When a key is present, the cached array comes back straight away and len is ignored, and I keep the comment that says so. The code that builds the properties for DataRetrievalRunnable stays as it is, including the pivotData value, because none of it concerns the idioms being replaced.

Callers see no difference. PivotGroup and SortGroup call getColumnNames(state, 10) and get the same arrays. DataColumnProperty calls clearNamesHash with the same key format. The static field columnNames keeps its name and type. Both new helpers are private, so no subclass gains or loses anything, and the public signature of getColumnNames does not change.

A test should pin down the things this cleanup must not move. It should check that the key stored after a lookup equals the decimal text of a CRC32 over the project name, data name and SQL, so clearNamesHash with that string removes the entry. It should check that a data state whose retrieval yields nothing gets "Column 1" to "Column len" and that those names are cached. A retrieval with a null entry should keep the zero-based "Column n" replacement. Two lookups for the same state should return the same cached array without retrieving again.

The changes all serve the one purpose and sit in six places. Two comments are corrected. The lookup at the top of getColumnNames becomes a single key computation and a plain get. The retrieval branches on the empty result instead of throwing, and the catch reuses the fallback. The store becomes a plain put with the same key. The two helpers go directly after getColumnNames, so the code that uses them is read first and the details follow.

@@ -46,8 +46,8 @@
 		protected Hashtable dateFormatsBothWays = null;
 
 		/**
-		 * Shared by all pages; it is only reset and updated while holding the columnNames lock, so
-		 * two threads cannot mix their checksums.
+		 * Shared by all pages. The column name cache no longer uses it: each key is computed with a
+		 * checksum of its own, so no lock is needed to keep threads from mixing their checksums.
 		 */
 		protected static CRC32 crc = new CRC32();
 
@@ -106,7 +106,8 @@
 		
 		/**
 		 * Keyed on the decimal string of a CRC32 over project name, data name and SQL, which is
-		 * the same key clearNamesHash expects.
+		 * the same key clearNamesHash expects. Single reads and writes rely on the Hashtable's own
+		 * locking.
 		 */
 		public static Hashtable columnNames = new Hashtable();
 
@@ -121,14 +122,9 @@
 		
 		public static String[] getColumnNames(DataEditorState dataState,int len)
 		{
-			String[] cols = null;
-
 			// Check to see if we have the same sig and the column names hash
-			synchronized (columnNames) {
-				crc.reset();
-				crc.update((dataState.getProjectName()+dataState.getName()+dataState.getSQL()).getBytes());
-				cols = (String[])columnNames.get(crc.getValue()+"");	
-			}
+			String key = getColumnNamesKey(dataState);
+			String[] cols = (String[])columnNames.get(key);
 			// A cache hit skips the data retrieval entirely; the len argument is then ignored.
 			if ( cols != null ) return cols;
 
@@ -142,39 +138,59 @@
 			try {
 				DataRetrievalRunnable dataRun = new DataRetrievalRunnable(dataState.getProjectName(),dataState.getName(),prop,new Shell(Display.getCurrent()));
 				Vector v = dataRun.retrieveDataAsVector();
-				// An empty or missing result goes to the catch block below, which names the
-				// columns "Column 1" up to "Column len".
-				if ((v == null) || (v.size() < 1)) throw new Exception("makecols");
-				Vector cv = new Vector();
-				for (int loop2=0;loop2 < v.size();loop2++)
-				{
-					if (v.elementAt(loop2) != null) {
-						cv.add(v.elementAt(loop2));
-					} else {
-						// Null names are replaced by "Column " plus their zero-based index.
-						cv.add("Column "+loop2);
+				if ((v == null) || (v.size() < 1)) {
+					// An empty or missing result is named by index, just like a failed retrieval.
+					cols = getIndexColumnNames(len);
+				} else {
+					Vector cv = new Vector();
+					for (int loop2=0;loop2 < v.size();loop2++)
+					{
+						if (v.elementAt(loop2) != null) {
+							cv.add(v.elementAt(loop2));
+						} else {
+							// Null names are replaced by "Column " plus their zero-based index.
+							cv.add("Column "+loop2);
+						}
 					}
+					cols = (String[])cv.toArray(new String[cv.size()]);
 				}
-				cols = (String[])cv.toArray(new String[cv.size()]);
 			}
 			catch (Exception e)
 			{
-				System.out.println("No data - use column indices");
-				cols = new String[len];
-				for (int loop2=0;loop2 < len;loop2++)
-				{
-					cols[loop2] = "Column "+(loop2+1);
-				}
+				cols = getIndexColumnNames(len);
 			}
 			
 			// Remember the column names as a hash keyed on the sig
-			synchronized (columnNames) {
-				crc.reset();
-				crc.update((dataState.getProjectName()+dataState.getName()+dataState.getSQL()).getBytes());
-				columnNames.put(crc.getValue()+"",cols);
-			}
+			columnNames.put(key,cols);
 			
 			// Return the columns
+			return cols;
+		}
+
+		/**
+		 * Returns the columnNames key for a data state: the decimal string of a CRC32 over the
+		 * project name, data name and SQL. A fresh checksum is used on each call, so callers on
+		 * different threads cannot disturb each other.
+		 */
+		private static String getColumnNamesKey(DataEditorState dataState)
+		{
+			CRC32 checksum = new CRC32();
+			checksum.update((dataState.getProjectName()+dataState.getName()+dataState.getSQL()).getBytes());
+			return Long.toString(checksum.getValue());
+		}
+
+		/**
+		 * Names the columns "Column 1" up to "Column len"; used when no column names can be
+		 * retrieved.
+		 */
+		private static String[] getIndexColumnNames(int len)
+		{
+			System.out.println("No data - use column indices");
+			String[] cols = new String[len];
+			for (int loop2=0;loop2 < len;loop2++)
+			{
+				cols[loop2] = "Column "+(loop2+1);
+			}
 			return cols;
 		}
 
